The calendar mapping is only checked with the first day of the month selected. Nothing shows what happens when the user taps another day. The summary and the official event list should then follow that day, while the month title and per-day counts stay the same. The Malay texts should also be checked for that day, so a mapper that always reads the first day does not go unnoticed.

The CALENDAR reply holds two days. The 15th has a BDMD event, an advisory, a weather watch and two user events. The 16th holds only a marine warning, and its weather_watch is an empty string. Both existing calendar tests pass LocalDate.of(2026, 12, 15) as the selected date. Those checks would still pass if toCalendar ignored the selected date and simply used the first day for the summary and event list, because that is the same day. The comments say the summary "names the selected day" and the event list holds "that day's official items", but that is never actually tested.

I want a second selection inside the same month, and the 16th is the obvious choice. It also covers the path where weather_watch is an empty string for the day being shown, not just for a background day. I'm not adding more data to CALENDAR or changing the existing tests. Their expectations depend on the constant as it is, and a new test on the untouched reply is enough. Parsing CALENDAR and mapping it with a date and a language would then appear four times, so I add a small helper. The new test uses it for both English and Malay. I leave the existing tests as they are, so none of their checks change.

Here are the expected values for the 16th. The title comes from the selected date's month and year, so it stays "December 2026". The day counts do not depend on the selection, so they stay 5 and 1. Under the current lines the summary for the 15th is "Tuesday, 15 December". December 16, 2026 is a Wednesday, so the summary should become "Wednesday, 16 December". The official list should hold exactly one item, the marine CalendarEvent. Its location name is the remarks text: "No boats" in English and "Tiada bot" in Malay. That matches what the current test reads from getDays().get(1). The empty weather_watch string should add no WatchImageEvent, so a size of 1 pins this down. getEventResponse().getEvents() held the two user events of the 15th, so it probably holds the selected day's user events, and for the 16th it should be empty.

I deliberately do not assert the marine event's title prefix. Only the "BDMD: " and "Weather Advisory: " prefixes are shown today, and guessing the marine one would pin down a text nobody has fixed. I also avoid any assertion on getDays() ordering relative to the selection, since it is probably indexed by day of month. The selection change alone should not be assumed to reorder it.

The helper's parameter must not be called language, because the file already has a language(String) method. Java would resolve the call correctly anyway, but the shadowing reads badly, so I call it languageCode.

@@ -394,6 +394,12 @@
             + "\"marine\":[{\"header_eng\":\"Rough seas\",\"header_bm\":\"Laut bergelora\",\"remarks_eng\":\"No boats\","
             + "\"remarks_bm\":\"Tiada bot\",\"issued_at\":\"2026-12-16 6:00:00\",\"ends_at\":\"2026-12-16 18:00:00\"}]}]}}";
 
+    /** CALENDAR parsed and mapped with the given selected day and pref_language value. */
+    private CalendarResultWrapper calendar(LocalDate selected, String languageCode) {
+        return WeatherMapper.toCalendar(
+                gson.fromJson(CALENDAR, CalendarResponse.class).getData(), selected, language(languageCode));
+    }
+
     @Test
     public void calendarMonthWithDayCountsOfficialAndUserEvents() {
         LocalDate selected = LocalDate.of(2026, 12, 15);
@@ -458,6 +464,30 @@
     }
 
     @Test
+    public void calendarSelectingTheSecondDayShowsItsMarineWarning() {
+        LocalDate selected = LocalDate.of(2026, 12, 16);
+        CalendarResultWrapper month = calendar(selected, "en");
+
+        // Moving the selection within the month keeps the title and every day's count.
+        assertEquals("December 2026", month.getTitle());
+        assertEquals(5, month.getDayCounts().get(0).getCount());
+        assertEquals(1, month.getDayCounts().get(1).getCount());
+
+        // The summary and event list follow the selected day, which holds only the marine
+        // warning; its empty weather_watch string adds no watch image.
+        assertEquals("Wednesday, 16 December", month.getEvents().getSummary());
+        List<Object> official = month.getEvents().getEventList();
+        assertEquals(1, official.size());
+        assertEquals("No boats", ((CalendarEvent) official.get(0)).getLocationName(context));
+        // The selected day has no user events.
+        assertTrue(month.getEventResponse().getEvents().isEmpty());
+
+        // In Malay the same selected event reads its _bm remarks.
+        CalendarEvent malay = (CalendarEvent) calendar(selected, "ms").getEvents().getEventList().get(0);
+        assertEquals("Tiada bot", malay.getLocationName(context));
+    }
+
+    @Test
     public void watersForecastInEitherLanguage() {
         // Each sea state description ends with ", " and is followed by the low and high levels in
         // metres.
